In multi-select mode the member list can only be built one tap at a time. Picking everyone on a search result, or clearing what was picked, takes one tap per row. The adapter already knows every rule that makes a row selectable: blocked ids, members already present, hidden inactive users, yourself while creating a team, and the maximum count. A screen that wants a "select all" or "clear" control would have to copy all of those rules. The adapter should offer select-all, clear and an all-selected check that follow exactly the same rules and notifications as tapping.

Today the only way the shared selection list changes is mulsellistener. It runs when a row is tapped while list_type is 2. It reads the user from the R.id.TAG tag and runs a chain of early returns. A client id found in filterUidList shows one of two toasts and stops. An id in haved_ids stops silently, as does an inactive user when hide_noactive is set, and the user's own id when creat_team matches myuserid. Only after those checks does it scan userselList for the same client id. It then either removes the entry or, if userselList.size() plus the size of haved_ids is still below maxnum, appends the user. The listener hears oneUserSel(!sel, pos).

All of that logic is locked inside an anonymous OnClickListener. A screen that wants a bulk "select all" cannot call it without faking a click on a row view. The known callers are the add-member and delete-member screens. Both pass their own seluserList into setSeledList and register themselves as MyChangeSelListener, so they could add to the list directly. But then they would have to copy the filter, haved_ids, hide_noactive, creat_team and maxnum rules. A copy of those rules would quietly drift from the tap path.

So the first step is to pull the eligibility checks out of the listener into a private method, isSelectable(temp, showTip). It keeps the exact order: blocked id, id already present, hidden inactive user, own id while creating a team. When showTip is true it shows the same two toasts in the same cases, "不能选择自己!" for the current user and filter_sel_str when that is not empty. The tap path calls it with true and returns when it gives false, which is exactly the behaviour the early returns produce now. The bulk operations call it with false. A select-all that popped a toast for every blocked row in the list would be noise.

The second helper, indexOfSelected, replaces the counting loop that computes sel and pos. The old loop leaves pos at the matching index on a hit. On a miss it leaves pos at the list size, and the add branch then overwrites it. The new helper returns the index or -1, and sel becomes pos >= 0. On the remove branch pos is the same index as before. On the add branch pos is still set to userselList.size()-1 after the add. So the values passed to oneUserSel are unchanged. There is one subtle point. The old loop used a size() > 0 guard and then iterated, and on an empty or null list it gave sel false. The helper returns -1 in both cases, which matches.

The third helper, belowMaxNum, holds the cap comparison: userselList.size() plus haved_ids.size(), when haved_ids is not null, compared strictly with maxnum. The tap's add branch uses it in place of the inline temp3 sum. The worked example in the comment stays true and I keep it. With maxnum 100 and 3 ids already present, a tap at 96 selected adds one because 99 is below 100. At 97 selected, 100 is not below 100, so the tap returns silently. The maxnum field comment currently points at "the check in mulsellistener". That pointer would become stale, so I repoint it at the shared helper.

With those pieces, selectAll walks userList in display order. It skips users that isSelectable rejects and users already in the selection. It stops as soon as belowMaxNum fails. Every other user is appended to userselList, and the listener gets oneUserSel(true, size-1), the same call a tap produces. clearSelection walks userList the same way. For each selectable user that is currently selected, it removes the entry and reports oneUserSel(false, pos), with pos being the index at the moment of removal, just as a tap reports it. isAllSelected answers whether every selectable listed user is already in the selection. A screen can use it to label its control. When no listed user is selectable at all it returns false, because "all selected" over nothing would make a select-all control look already done.

I considered driving the bulk operations through the listener itself, for example by looking up row views and calling onClick on them. That only reaches rows that are currently bound on screen. It would also update the marker images through findViewById on views that may be recycled. A single list walk followed by a refresh is simpler and reaches off-screen rows too.

The bulk methods only act in list_type 2. Outside multi-select there is no selection to manage, and rows carry a different listener. They also return 0 when userList or userselList is null. That is a deliberate difference from the tap's add branch, which still assumes a non-null selection list, as the existing field comment says.

The tap path updates its own marker image directly, because v is the row's itemView. The bulk operations change many rows, including ones not on screen, so they call notifyDataSetChanged when they changed anything. The class header currently says the adapter never calls any notify method itself. That becomes false, so the header needs to say that the setters never refresh, and that the bulk operations do.

clearSelection only removes users that isSelectable accepts, and that is on purpose. A caller may pre-fill the selection with someone whose id is also in filterUidList or haved_ids. A tap on that row cannot remove them, so a bulk clear should not either. Otherwise "clear" would undo state the caller set up on purpose. Selected users who are not in the current userList are also left alone. After a search narrows the list, clear only affects what the user can see, which is what the control would mean on that screen.

Duplicates in userList are handled naturally. The second occurrence of a client id is found by indexOfSelected after the first was added, so it is skipped. In clearSelection the second occurrence finds nothing left to remove.

A worked example shows the cap. Take maxnum 100, 3 haved ids, 96 users already selected, and a filtered list of ten selectable, unselected users. Today the user taps rows one by one. The first tap adds and the next does nothing. selectAll adds the first listed user (96 + 3 = 99, below 100), reports oneUserSel(true, 96), then finds 97 + 3 = 100 not below 100 and stops. It returns 1 and refreshes the rows.

A second example shows the skips. Take a list of five with maxnum 100, an empty selection and an empty haved_ids. One of the five is in filterUidList and one has is_activated 0 with hide_noactive set. selectAll adds the other three with callbacks (true, 0), (true, 1), (true, 2), and returns 3 without any toast. isAllSelected then returns true. clearSelection then removes all three with three (false, 0) callbacks, because each removal shifts the list down.

Tests should check several things. The tap path must still produce identical toasts and callbacks for blocked, present, inactive, self and capped rows. selectAll must respect the cap at exactly maxnum minus the haved count and report the right indexes. clearSelection must leave blocked or present users that the caller pre-selected. isAllSelected must return false on a list with no selectable users, and selectAll and clearSelection must do nothing outside list_type 2.

@@ -5,8 +5,10 @@
  * profile screen, toggle multi-selection, start a private chat, or a single-pick listener supplied
  * by the caller. Selection state lives in lists handed in by the caller: selected users, ids
  * already present and blocked ids. The adapter reads these while binding and changes the selected
- * list on click, reporting each toggle through MyChangeSelListener. Setter changes only appear on
- * the next bind, since the adapter never calls any notify method itself.
+ * list on click, reporting each toggle through MyChangeSelListener. The same rules also back bulk
+ * select-all and clear operations for multi-selection, which report every toggle the same way and
+ * refresh all rows afterwards. Setter changes only appear on the next bind, since the setters never
+ * call any notify method themselves.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -70,7 +72,8 @@
      */
     private String filter_sel_str;
     /**
-     * Upper bound on selected users plus ids already present; see the check in mulsellistener.
+     * Upper bound on selected users plus ids already present; see belowMaxNum, used by taps and by
+     * selectAll.
      */
     private int maxnum;
 
@@ -216,6 +219,125 @@
         }
     }
 
+    /**
+     * Applies the same checks as a tap in multi-select, in the same order: blocked id, id already
+     * present, hidden inactive user, own id while creating a team. With showTip the blocked-id
+     * toasts are shown as for a tap; bulk operations pass false and stay silent.
+     */
+    private boolean isSelectable(SimpleUser temp, boolean showTip) {
+        String uidtemp = temp.getClient_id();
+        if (filterUidList!=null&&filterUidList.size()>0)
+            for (String filter_uid : filterUidList) {
+                if (uidtemp.equals(filter_uid)) {
+                    if (showTip) {
+                        // The self toast only appears when the current user's id is in
+                        // filterUidList; otherwise this branch is never reached for them.
+                        if (uidtemp.equals(myuid)) {
+                            ToastUtil.showToast(mContext, "不能选择自己!");
+                        } else {
+                            if (!isNull(filter_sel_str)) {
+                                ToastUtil.showToast(mContext, filter_sel_str);
+                            }
+                        }
+                    }
+                    return false;
+                }
+            }
+        if (haved_ids!=null&&haved_ids.size()>0)
+            for (String uid : haved_ids) {
+                if (uidtemp.equals(uid)) {
+                    return false;
+                }
+            }
+        if (hide_noactive && temp.getis_activated()==0) {
+            return false;
+        }
+        if (creat_team && uidtemp.equals(myuserid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected entry with the given client id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String uid) {
+        if (userselList !=null && userselList.size()>0)
+            for (int i = 0; i < userselList.size(); i++) {
+                if (uid.equals(userselList.get(i).getClient_id())) {
+                    return i;
+                }
+            }
+        return -1;
+    }
+
+    /**
+     * True while one more user fits: selected users plus ids already present stay below maxnum.
+     */
+    private boolean belowMaxNum() {
+        int temp3 = 0;
+        if (haved_ids!=null) temp3 += haved_ids.size();
+        return userselList.size() + temp3 < maxnum;
+    }
+
+    /**
+     * Selects every listed user that a tap could select, in list order, stopping once maxnum is
+     * reached. Each addition is reported like a tap. Only works in multi-select (list_type 2).
+     * Returns the number of users added.
+     */
+    public int selectAll() {
+        if (list_type!=2 || userList==null || userselList==null) return 0;
+        int count = 0;
+        for (SimpleUser temp : userList) {
+            if (!isSelectable(temp, false)) continue;
+            if (indexOfSelected(temp.getClient_id())>=0) continue;
+            if (!belowMaxNum()) break;
+            userselList.add(temp);
+            count++;
+            if (mylistener!=null) {
+                mylistener.oneUserSel(true, userselList.size()-1);
+            }
+        }
+        if (count>0) notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Deselects every listed user that a tap could deselect. Users the caller pre-selected that are
+     * blocked, already present or not in the list stay selected. Each removal is reported like a
+     * tap. Only works in multi-select (list_type 2). Returns the number of users removed.
+     */
+    public int clearSelection() {
+        if (list_type!=2 || userList==null || userselList==null) return 0;
+        int count = 0;
+        for (SimpleUser temp : userList) {
+            if (!isSelectable(temp, false)) continue;
+            int pos = indexOfSelected(temp.getClient_id());
+            if (pos<0) continue;
+            userselList.remove(pos);
+            count++;
+            if (mylistener!=null) {
+                mylistener.oneUserSel(false, pos);
+            }
+        }
+        if (count>0) notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one selectable user and every selectable user is selected.
+     */
+    public boolean isAllSelected() {
+        if (userList==null || userselList==null) return false;
+        boolean any = false;
+        for (SimpleUser temp : userList) {
+            if (!isSelectable(temp, false)) continue;
+            any = true;
+            if (indexOfSelected(temp.getClient_id())<0) return false;
+        }
+        return any;
+    }
+
     private View.OnClickListener chatclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,66 +372,22 @@
 
     private String myuid;
     /**
-     * The checks run in a fixed order, and each failing one ends the tap with no callback: blocked
-     * id, id already present, hidden inactive user, own id while creating a team. Only then is the
-     * selection toggled.
+     * The checks in isSelectable run in a fixed order, and each failing one ends the tap with no
+     * callback: blocked id, id already present, hidden inactive user, own id while creating a team.
+     * Only then is the selection toggled.
      */
     private View.OnClickListener mulsellistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SimpleUser temp = (SimpleUser) v.getTag(R.id.TAG);
-            String uidtemp = temp.getClient_id();
-
-            boolean filter = false;
-            if (filterUidList!=null&&filterUidList.size()>0)
-                for (String filter_uid : filterUidList) {
-                    if (uidtemp.equals(filter_uid)) {
-                        filter = true;
-                        break;
-                    }
-                }
-            if (filter) {
-                // The self toast only appears when the current user's id is in filterUidList;
-                // otherwise this branch is never reached for them.
-                if (uidtemp.equals(myuid)) {
-                    ToastUtil.showToast(mContext, "不能选择自己!");
-                } else {
-                    if (!isNull(filter_sel_str)) {
-                        ToastUtil.showToast(mContext, filter_sel_str);
-                    }
-                }
+            if (!isSelectable(temp, true)) {
                 return;
             }
-            boolean alreadysel = false;
-            if (haved_ids!=null&&haved_ids.size()>0)
-                for (String uid : haved_ids) {
-                    if (uidtemp.equals(uid)) {
-                        alreadysel = true;
-                        break;
-                    }
-                }
-            if (alreadysel) {
-                return;
-            }
-            if (hide_noactive && temp.getis_activated()==0) {
-                return;
-            }
-            if (creat_team && uidtemp.equals(myuserid)) {
-                return;
-            }
-
-            // pos ends as the index of the matching entry. With no match it equals the list size,
-            // but the add branch then overwrites it.
-            boolean sel = false;
-            int pos = 0;
-            if (userselList !=null && userselList.size()>0)
-                for (SimpleUser temp2: userselList) {
-                    if (uidtemp.equals(temp2.getClient_id())) {
-                        sel = true;
-                        break;
-                    }
-                    pos++;
-                }
+
+            // pos is the index of the matching entry, or -1 when the user is not selected yet; the
+            // add branch then sets it to the new entry's index.
+            int pos = indexOfSelected(temp.getClient_id());
+            boolean sel = pos >= 0;
             // v is the row's itemView, so the marker is updated directly without rebinding the
             // row.
             ImageView im = (ImageView) v.findViewById(R.id.sel_img);
@@ -317,12 +395,10 @@
                 im.setImageResource(R.drawable.sel_no_new);
                 userselList.remove(pos);
             } else {
-                int temp3 = 0;
-                if (haved_ids!=null) temp3 += haved_ids.size();
                 // Example: with maxnum 100 and 3 ids already present, a tap at 96 selected adds
                 // one (99 < 100). At 97 selected, 100 is not below 100, so the tap returns
                 // silently without notifying the listener.
-                if (userselList.size() + temp3 < maxnum) {
+                if (belowMaxNum()) {
                     im.setImageResource(R.drawable.sel_yes_new);
                     userselList.add(temp);
                     pos = userselList.size()-1;
